While feedback is sending, the send button still works. The progress indicator can be closed with back, and tapping send again posts the same feedback a second time and leaves the indicators out of step. Sending should be blocked until the current request has failed.

Today a tap on send runs presenter.sendFeedback, and the presenter calls showLoading before sending. showLoading builds a new KProgressHUD with setCancellable(true) and stores it in hud, overwriting whatever was there. Nothing stops a second send. A user who closes the HUD with back and then taps again starts a second request for the same Feedback. Each request later calls hideLoading, and both dismiss the same latest hud. The server probably receives two identical ratings, and the screen reacts to whichever answer comes first.

I want to keep the HUD cancellable, because closing it is meant to let the user get the dim overlay out of the way. The click listener could track a boolean, but the button's own enabled state already says what the user needs to see. So showLoading disables btn_send, found the same way onCreate finds it, and onFail enables it again. The comment in onFail promises that another tap retries, and it stays true because that is exactly where sending becomes possible again. onSuccess calls finish, so the button never needs re-enabling there.

Take an example with rating 4 and comment "Fast delivery". The user taps send, closes the HUD with back and taps send again. Under the present lines, two feedbacks are posted and a second HUD replaces the first. Under the new lines, the button is disabled from the first showLoading. The second tap does nothing, and only one feedback is sent. If that request fails, the toast shows the message and the button works again, so the same rating and comment can be resent with one tap.

One edge case is a presenter that never reports back, which would leave the button disabled. I assume it always ends in onSuccess or onFail, which probably holds because hideLoading already relies on that. The subclass for items inherits all of this unchanged, since it overrides only feedback(). A test should check that the send button is disabled after a send. It should check that the button is enabled again after onFail, and that the comment text is still in the field then.

@@ -83,8 +83,11 @@
 
     @Override
     public void showLoading() {
-        // Each call builds and stores a new HUD. Cancellable means the user may close it with
-        // back, while hideLoading still dismisses it later.
+        // Each send builds and stores a new HUD. Cancellable means the user may close it with
+        // back, while hideLoading still dismisses it later. Closing it does not stop the request,
+        // so the send button stays disabled until the request fails; otherwise another tap would
+        // send the same feedback a second time and replace the HUD that hideLoading dismisses.
+        findViewById(R.id.btn_send).setEnabled(false);
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(true)
@@ -113,5 +116,7 @@
         // The screen stays open with the user's text and rating, so another tap on send retries;
         // the message is the server's own or the fixed CANNOT_CONNECT text.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Sending is possible again only now that the earlier request has ended.
+        findViewById(R.id.btn_send).setEnabled(true);
     }
 }
